The swarm always scatters its beams within a fixed four blocks of the target, and every spot can land right on top of it. A spirit meant to ring its target with beams, or to cover a wider or tighter area, cannot be built from this moveset without copying it. Entity classes that set up the moveset should be able to choose how far out the beams may land and, if they like, keep a circle around the target free of beams. Movesets built the way they are today must behave exactly as before.

Today summon picks a random angle and a random distance, and draws the distance as the random double times SPREAD. SPREAD is a private static final of 4.0. So every beam the swarm raises lands somewhere on a flat disc of radius 4 around the target's position, at the target's height, and nothing outside the class can change that. The constructor only takes delay, range, count and interval, and the one entity that uses the moveset today passes 20, 16.0f, 20 and 10.

The gap is in the shape of the attack, not its timing. The radius is the one tuning knob of the swarm that is still hard-wired, and there is no way to keep beams off the target's own spot. A ring of beams, with the centre left clear, is a natural variant for a boss-like spirit and reads very differently in play from a disc, and a larger or smaller disc is just as plausible a request.

I want two radii instead of one constant: an inner one, defaulting to 0, and an outer one, defaulting to the old 4.0. The distance becomes the inner radius plus the random double times the difference. With the defaults that is 0 plus the random double times 4.0, which is the same product as before, and summon still draws exactly two random numbers in the same order. So a spirit that never touches the new setting gets the very same spots from the same random stream. If the random double is 0.5, the old code gives a distance of 2.0 and so does the new one with defaults; with an inner radius of 2 and an outer of 6, the same draw gives 2 plus 0.5 times 4, which is 4.0.

The constructor suggests itself as the place for the new values, but it already has four numeric parameters, and a fifth and sixth double next to the float range would be easy to swap by mistake. The class extends a SmartBrainLib behaviour whose own options, like the runFor call in the constructor, are set through chained methods. A chained method that returns this fits that style, leaves the existing constructor and every current call untouched, and lets a caller write the spread right after new. I add a two-argument form taking inner and outer radius, and a one-argument form that only sets the outer radius and keeps the inner one at 0, since a plain wider or tighter disc is probably the common case.

Because the values are now set after construction, the two radius fields cannot be final. They are read only in summon, so setting them while the move is running would only affect the beams summoned after that point. I document the method as a set-up option rather than try to guard against mid-run changes, which nothing in the class does for other settings either.

The inputs need checking. A negative inner radius, or an outer radius below the inner one, makes the difference negative or moves the spot to the opposite side in a way no one intends, so both are rejected with an IllegalArgumentException naming the two values. I write the check as the negation of the valid condition, so that NaN for either radius fails it too; a plain pair of less-than tests would let NaN through and then place beams at NaN coordinates. An infinite outer radius is likewise rejected, since it would send beams to infinite coordinates. Equal radii are allowed and give a perfect ring, and both radii at 0 put every beam on the target itself, which is a legitimate if odd choice.

The renamed constant becomes DEFAULT_MAX_SPREAD, which says what it now is. It is private, so no other class can depend on the old name. The class javadoc refers to SPREAD by name and has to be rewritten to say the spots fall between the inner and outer radius, with the defaults spelled out. The header comment that explains the parallel lists gets one sentence on where the spots come from, so the two descriptions agree.

The comment in summon about density also goes false in its present wording. It says spots fall more densely near the target than at the edge of the SPREAD circle. With an inner radius the densest area is the inner edge of the ring, not the target, because the distance is still drawn uniformly over the radial interval. I reword it to speak of the inner and outer edge, which is true for the default disc too, where the inner edge is the target itself. I deliberately keep the uniform radial draw rather than switching to an area-uniform one using a square root, since that would move the spots of existing spirits.

Nothing else in the flow changes. The range check in the start condition still compares the squared distance to range squared and does not look at the spread, so a wide spread can put beams further from the caster than range; that is already true with a target near the edge of range and the current 4 blocks, and it is the caller's choice. The timing, the fireTicks list, the stop condition and shouldKeepRunning do not depend on where a beam stands.

The zero-delay, single-beam construction used by the entity rules test keeps compiling and keeps the default spread, so it still sees beams within 4 blocks of the target, just as now.

A test should pin down a few things. With no spread call, the summoned beam lies within 4 blocks horizontally of the target. After spread of 2 and 6, every summoned beam lies at a horizontal distance of at least 2 and at most 6, and at the target's height. After spread of 3 and 3, every beam sits exactly 3 blocks out, within a small tolerance. Calls with a negative inner radius, an outer radius below the inner one, NaN or infinity throw IllegalArgumentException. And both forms return the same instance, so the call can be chained onto the constructor.

@@ -3,7 +3,8 @@
  * through its static helpers. beams and fireTicks are parallel lists: entry i holds a beam and the
  * value of ticks at which it fires. The delayed action zeroes ticks and summons the first beam.
  * tick then summons the rest on multiples of interval and blasts each beam when ticks reaches its
- * fire tick.
+ * fire tick. Each beam rises between minSpread and maxSpread blocks from the target, horizontally;
+ * the spread method changes those radii.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.grade1.semigrade1;
 
@@ -26,17 +27,21 @@
 
 /**
  * A swarm of laser beams: after the delay, one beam every interval ticks (count in all) rises at a
- * random spot within SPREAD blocks of the target, each firing as LaserBeamSummonMoveset's do.
+ * random spot between minSpread and maxSpread blocks of the target, each firing as
+ * LaserBeamSummonMoveset's do. By default minSpread is 0 and maxSpread is DEFAULT_MAX_SPREAD, so
+ * the beams fill a disc around the target.
  */
 public class SwarmBeamSummonMoveset<E extends class_1309> extends DelayedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(class_4140.field_22355, class_4141.field_18456)
     );
-    private static final double SPREAD = 4.0;
+    private static final double DEFAULT_MAX_SPREAD = 4.0;
 
     private final float range;
     private final int count;
     private final int interval;
+    private double minSpread = 0;
+    private double maxSpread = DEFAULT_MAX_SPREAD;
     private final List<LaserBeamVFX> beams = new ArrayList<>();
     private final List<Integer> fireTicks = new ArrayList<>();
     private class_1309 target;
@@ -51,6 +56,35 @@
         // Caps the run at the delay, plus the time needed to summon every beam, plus 40 ticks of
         // slack.
         runFor(entity -> delayTicks + count * interval + 40);
+    }
+
+    /**
+     * Sets how far from the target the beams may rise: each spot lies between minSpread and
+     * maxSpread blocks of the target, horizontally. A minSpread above 0 leaves a circle around the
+     * target free of beams; equal values put every beam on a ring. Meant to be called while the
+     * moveset is set up; a change during a run only moves the beams summoned after it.
+     *
+     * @throws IllegalArgumentException if minSpread is negative, maxSpread is below minSpread, or
+     *                                  either value is NaN or maxSpread is infinite
+     */
+    public SwarmBeamSummonMoveset<E> spread(double minSpread, double maxSpread) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(minSpread >= 0 && maxSpread >= minSpread && Double.isFinite(maxSpread))) {
+            throw new IllegalArgumentException("Invalid spread: " + minSpread + " to " + maxSpread);
+        }
+        this.minSpread = minSpread;
+        this.maxSpread = maxSpread;
+        return this;
+    }
+
+    /**
+     * Sets the outer radius of the spread and keeps the inner one at 0, so beams may rise anywhere
+     * within maxSpread blocks of the target.
+     *
+     * @throws IllegalArgumentException if maxSpread is negative, NaN or infinite
+     */
+    public SwarmBeamSummonMoveset<E> spread(double maxSpread) {
+        return spread(0, maxSpread);
     }
 
     @Override
@@ -102,9 +136,10 @@
 
     private void summon(E entity) {
         double angle = entity.method_6051().method_43058() * Math.PI * 2;
-        // Angle and distance are both drawn uniformly, so spots fall more densely near the target
-        // than at the edge of the SPREAD circle. The height stays at the target's own.
-        double distance = entity.method_6051().method_43058() * SPREAD;
+        // Angle and distance are both drawn uniformly, so spots fall more densely toward the inner
+        // edge of the spread (the target itself when minSpread is 0) than at its outer edge. The
+        // height stays at the target's own.
+        double distance = minSpread + entity.method_6051().method_43058() * (maxSpread - minSpread);
         class_243 pos = target.method_19538().method_1031(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
         LaserBeamVFX beam = LaserBeamSummonMoveset.summonBeam(entity, pos);
         beams.add(beam);
